The decoder interface only offers raw steps for taking output: dequeue an index, work out whether a negative value means a format change or nothing ready, then hand the buffer back with a render time or discard it. Every playback loop has to repeat this, and one missed hand-back starves the decoder. Callers should be able to ask the decoder to deliver everything that is ready to a receiver that sees format changes and frames, picks a render time or a drop for each, can decline more output, and learns when the stream ends. Existing implementations and callers must keep working unchanged.

The output side of this interface is a set of separate primitives. `dequeueOutputBufferIndex` returns an int, `getOutputFormat` gives the current format, and a buffer goes back either through `releaseOutputBuffer` with a render time or through `discardOutputBuffer`. Nothing ties these together, and nothing at the dequeue declaration says what the int can be. A caller has to know the MediaCodec conventions and assemble the cycle itself.

That assembly is where mistakes happen. A negative value can mean that nothing is ready or that the format has changed, and the two need opposite reactions: stop, or read the format and carry on. A non-negative value creates a debt, because that index must be returned exactly once. If a code path forgets it, or an exception jumps over it, the decoder has one output buffer fewer, and after a few such losses it stops producing frames without any error pointing at the cause.

I want the cycle written once, in terms of the primitives, as a default method on the interface. `runChecked` already shows that default behaviour has a place here, and a default means no implementation has to change. An abstract method would break every implementing class for logic that is the same in all of them. The new `drainOutput` takes the `BufferInfo` from the caller, as the dequeue call does, so a loop that runs very often can reuse a single object.

The receiver is a small nested interface, `OutputSink`. I considered giving it the index and letting it call release or discard itself, but that moves the debt to a new place and leaves the problem where it is. Instead `onOutputFrame` returns a decision: a render time in nanoseconds, which goes straight to `releaseOutputBuffer`, or `DISCARD_FRAME`, which leads to `discardOutputBuffer`. The sink never sees an index, so it has nothing to lose. The sentinel is `Long.MIN_VALUE`, which no sensible render time comes near, whereas zero or minus one would be easier to produce by accident in timestamp arithmetic.

A receiver also needs a way to say that it has enough frames for now. Letting it refuse a frame after the dequeue would mean somebody has to remember the index until the next pass, and an interface has no field to keep it in. So the question comes first: `isReadyForOutput` is asked before every dequeue, and a false answer ends the pass with nothing outstanding. Frames that are merely early do not need this, because they can be released with a render time in the future.

Take a pass in which the dequeue calls yield -2, then 3, then -1, with a frame at 40000 microseconds in buffer 3. Under the present lines the caller gets those three ints and must recognise -2 as `INFO_OUTPUT_FORMAT_CHANGED`, fetch the format, dequeue again, return 3 and stop at -1. With `drainOutput`, the sink gets `onOutputFormatChanged` once and `onOutputFrame` once. If it answers 900000000, the decoder sees `releaseOutputBuffer(3, 900000000)`, and the method returns false because the stream has not ended.

The end of the stream is the second case. Suppose the dequeue yields 5 with the end-of-stream flag set and a size of 0. Today that looks like any other non-negative index unless the caller tests the flags. In the new method an empty buffer of this kind is discarded without troubling the sink, and the result is true. If the flagged buffer has a non-zero size, it is a real last frame, so the sink decides on it first and the method returns true afterwards. After that nothing more comes until a flush, and I want the comment on `flush` to say so.

Failure inside the sink deserves care. The decision starts out as `DISCARD_FRAME` and the buffer goes back in a finally block, so an exception from `onOutputFrame` still discards the buffer before it reaches the caller. I fetch the output buffer before the try, because if that call fails, the decoder itself is probably in a bad state, and a second call on it would only hide the first exception. The sink must not flush or release the decoder from inside a callback, since the index still in use would go stale; its comment states this.

Any negative value other than the format change ends the pass. Continuing on an unknown one could spin forever, while stopping costs at most a wait until the next pass. I am relying on implementations passing the MediaCodec values through unchanged. That is probably so, given the MediaCodec types in the signatures, but it should be checked in each of them. With a surface attached, the byte buffer given to the sink may be null, as it is with MediaCodec itself, so the comment on `onOutputFrame` says that too.

For callers and implementers of the existing methods nothing changes: every signature stays, and the primitives remain available to loops that need finer control. The comment on `dequeueOutputBufferIndex` gains the rule about returning an index, because it applies equally to code that never uses the new method.

A test can use a fake decoder with a scripted list of dequeue results and a record of calls. It should pin the -2, 3, -1 sequence, the discard answer, the empty end-of-stream buffer that skips the sink, and the last frame that carries data. Two more cases matter most: a sink that is not ready must cause no dequeue at all, and a sink that throws must leave exactly one discard on record for that index.

@@ -3,6 +3,7 @@
  * subscription, flush and release. A DecoderFactory builds an instance from a DecoderConfig that
  * bundles codec info, format, surface, crypto and a controller. Integer indices returned by the
  * dequeue methods are the kind of value the buffer get, queue, release and discard methods take.
+ * drainOutput runs the output half of that cycle for an OutputSink, which never sees an index.
  */
 package unnamed;
 
@@ -25,12 +26,21 @@
 
         void releaseOutputBuffer(int index, long renderTimeNs);
 
+        /**
+         * Returns the index of a ready output buffer and fills bufferInfo, or returns a negative
+         * MediaCodec INFO_ value. Each index has to go back exactly once, through
+         * releaseOutputBuffer or discardOutputBuffer; drainOutput does this for its caller.
+         */
         int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo);
 
         void queueSecureInputBuffer(int index, CryptoData cryptoData, long timeUs, int flags);
 
         void setOutputSurface(Surface surface);
 
+        /**
+         * Indices dequeued earlier are no longer valid afterwards. Once drainOutput has returned
+         * true, no further output arrives until this is called.
+         */
         void flush();
 
         int dequeueInputBufferIndex();
@@ -41,6 +51,9 @@
 
         MediaFormat getOutputFormat();
 
+        /**
+         * Gives the buffer back to the decoder without rendering it.
+         */
         void discardOutputBuffer(int index);
 
         void subscribeToParameters(ArrayList names);
@@ -63,6 +76,44 @@
                 action.run();
         }
 
+        /**
+         * Delivers ready output to the sink until the decoder has none left, the sink wants no more
+         * or the stream ends. Every dequeued buffer is given back before this returns or throws.
+         * Returns true only if the end of the stream was reached.
+         */
+        default boolean drainOutput(MediaCodec.BufferInfo bufferInfo, OutputSink sink) {
+                while (sink.isReadyForOutput()) {
+                        int index = dequeueOutputBufferIndex(bufferInfo);
+                        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                                sink.onOutputFormatChanged(getOutputFormat());
+                                continue;
+                        }
+                        if (index < 0) {
+                                return false;
+                        }
+                        boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                        if (endOfStream && bufferInfo.size == 0) {
+                                discardOutputBuffer(index);
+                                return true;
+                        }
+                        ByteBuffer buffer = getOutputBuffer(index);
+                        long renderTimeNs = OutputSink.DISCARD_FRAME;
+                        try {
+                                renderTimeNs = sink.onOutputFrame(buffer, bufferInfo);
+                        } finally {
+                                if (renderTimeNs == OutputSink.DISCARD_FRAME) {
+                                        discardOutputBuffer(index);
+                                } else {
+                                        releaseOutputBuffer(index, renderTimeNs);
+                                }
+                        }
+                        if (endOfStream) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
         void unsubscribeFromParameters(ArrayList names);
 
         void setOnFrameRenderedListener(FrameEvents.Listener listener, Handler handler);
@@ -70,6 +121,26 @@
         void release();
 
         void setParameters(Bundle bundle);
+
+        /**
+         * Receives output from drainOutput. Must not flush or release the decoder in a callback.
+         */
+        public interface OutputSink {
+                long DISCARD_FRAME = Long.MIN_VALUE;
+
+                /**
+                 * Asked before each dequeue; false ends the pass with no buffer outstanding.
+                 */
+                boolean isReadyForOutput();
+
+                void onOutputFormatChanged(MediaFormat format);
+
+                /**
+                 * Returns the render time in nanoseconds, or DISCARD_FRAME to drop the frame. The
+                 * buffer may be null when the decoder renders to a surface.
+                 */
+                long onOutputFrame(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo);
+        }
 
         public interface DecoderFactory {
                 /**
